An audit line keeps its quantities, settlement price, settlement amount and marked price as text, while sales price and amount are doubles. Any screen that wants to check a line has to parse and mix these itself. We want the audit line to offer those text figures as exact numbers, and to answer four questions: ordered less sold, settlement amount against price times a chosen quantity, sales amount less settlement amount, and marked price less sales price. Missing or non-numeric text must never look like zero or crash. Existing getters, setters and bean properties stay as they are.

The class describes itself as a plain bean with no parsing and no derived values, and its header says outright that arithmetic across the figures needs the caller to convert the strings first. That is the gap. An audit line exists to be checked, and the checks worth making all cross the boundary between text and number: what was ordered against what was sold, what was settled against price times quantity, what was charged against what was settled.

The cause is simply the mix of types. orderQuantity, salesQuantity, goodsSettlementPrice, goodsSettlementAmount and markedPrice come back as String, while getSalesPrice and getAmount return double. A caller that wants the shortfall on a line has to choose a parser, decide what null or blank means, and decide what to do with text that is not a number. Two callers will probably choose differently, and then the same line gives two answers.

The obvious alternative is to change the fields to numeric types. I rule that out. The getters and setters are public and take String, and the stored type is part of the serialized form. It would also lose information, because an unset quantity is null today and a primitive would turn it into zero. So the stored values stay as text and the numeric readings sit beside them, worked out on demand.

I use BigDecimal for the readings, not double. These are money and quantities, and a comparison such as amount against price times quantity is only useful if the arithmetic adds no rounding noise of its own. For the two figures that are already doubles I go through BigDecimal.valueOf, which uses the short decimal form of the double. The plain BigDecimal constructor would carry the full binary expansion into every difference and make 0.1 look like a long tail of digits.

Naming needs care. Bean tools that go by accessor names would treat a getUnsoldQuantity as a new property and could start writing it into whatever they produce. I therefore avoid the get prefix on everything new: orderQuantityValue, salesQuantityValue, goodsSettlementPriceValue, goodsSettlementAmountValue and markedPriceValue for the readings, and unsoldQuantity, settlementAmountGap, amountOverSettlement and priceReduction for the differences. The header comment records the reason, so that nobody tidies the names later.

For text that cannot be read I return null and do not throw. The setter accepts any text, so bad text is a state the object can really be in, and an audit screen should still be able to show the other lines. Zero would be worse than either choice, since a missing quantity would quietly pass for a real one. Null is also what an unset figure already returns from its String getter, so the convention is familiar, and the differences pass it on: if either side is null, the result is null.

One parser serves all five strings, a private toDecimal that trims the text and catches NumberFormatException. Blank text needs no special branch, because it trims to the empty string and BigDecimal rejects that with the same exception. I do not strip grouping commas. Nothing here says which number format the text follows, and guessing that a comma separates thousands could misread a figure, so "1,200" reads as null. If such text does turn up, that is a decision to make with the source of the data in hand.

Take an order quantity of "10" and a sales quantity of "7.5". Today the object hands back those two strings and nothing more. With the new methods unsoldQuantity gives 2.5. If the sales quantity is "12" instead, the result is -2, which I keep negative, because a line sold beyond its order is exactly what an audit should notice. If the sales quantity is unset or blank, the result is null, while orderQuantityValue still gives 10.

The settlement check raises a question the bean does not answer: whether the settlement amount rests on the ordered or the sold quantity. I could assume the sold quantity, which is probably right, but a wrong assumption would flag good lines as faulty. So settlementAmountGap takes the quantity as an argument, and the caller passes salesQuantityValue() or orderQuantityValue(). A null argument gives null, so either reading can be handed over directly without a check in between.

With a settlement price of "12.30", a settlement amount of "92.25" and a quantity of 7.5, the product is 92.250 and the gap is 0.000. That value is zero but is not equal to BigDecimal.ZERO under equals, because the scales differ. The comment on the method therefore points to signum() as the way to ask whether the line adds up. I leave rounding to the caller as well: a price with many decimals can leave a small real gap, and how much to tolerate is a business rule.

The two differences that involve doubles have a limit I cannot remove. An unset amount or salesPrice reads as 0.0, so a marked price of "100" with no sales price set gives a reduction of 100.0. With a sales price of 88.5 it gives 11.5, as it should. I state this in the comments and do not treat 0.0 as missing, because a free line is a legitimate thing to record. NaN and infinite doubles have no BigDecimal form and would make valueOf throw, so they become null like unreadable text.

I leave discount out of the derived figures. It is a bare double, and the lines I am working on do not say whether it is a fraction, a percentage or something else. Recomputing a sales price from it would rest on a guess about the scale. priceReduction gives the plain difference between marked and sales price, which holds whatever scale the discount uses.

Existing callers should notice nothing. The order audit detail activity fills some of these beans and puts their getters' results into text views, wrapping amount and discount in String.valueOf; every accessor it uses keeps its signature and its result. I add no field, so each instance carries the same stored values. Two comments do become false and need mending: the header's claim of no parsing or derived values, and the note on orderQuantity that nothing in the class checks it is numeric.

A test should pin the readings for plain, padded, blank, null and non-numeric text, including that "1,200" gives null. It should cover each difference with both sides present and with one side missing, the negative shortfall, and a settlement gap whose signum is 0 although its scale is 3. It should also check that an amount of NaN gives null, and that the String getters still return the exact text that was set after the numeric methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Carries one line of a sale order audit as a plain serializable bean, where each getter and
- * setter stores and returns its value unchanged with no validation, parsing or derived values.
+ * setter stores and returns its value unchanged with no validation.
  * Quantities, settlement figures and the marked price are held as strings, while sales price,
- * amount and discount are doubles, so any arithmetic across them needs the caller to convert the
- * strings first.
+ * amount and discount are doubles. The ...Value() methods read the strings as BigDecimal and a few
+ * others work out differences; all give null when a figure is missing or not numeric. None of them
+ * is named get..., so bean tools that go by accessor names see only the stored fields.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 销售订单审核明细
@@ -37,8 +39,9 @@
     private String goodName;//商品名称
     private String colorNumber;//色号
     /**
-     * Held as text like the other quantities here; nothing in this class checks that it is
-     * numeric, and an unset value is null rather than zero.
+     * Held as text like the other quantities here; the setter accepts any text, and an unset value
+     * is null rather than zero. orderQuantityValue() reads it as a number and gives null when the
+     * text is not one.
      */
     private String orderQuantity;//订购数量
     private String salesQuantity;//销售数量
@@ -205,6 +208,25 @@
         this.salesQuantity = salesQuantity;
     }
 
+    /**
+     * The order quantity as an exact number, or null when the text is unset, blank or not numeric.
+     */
+    public BigDecimal orderQuantityValue() {
+        return toDecimal(orderQuantity);
+    }
+
+    public BigDecimal salesQuantityValue() {
+        return toDecimal(salesQuantity);
+    }
+
+    /**
+     * Order quantity less sales quantity, negative when more was sold than ordered. Null when
+     * either quantity cannot be read.
+     */
+    public BigDecimal unsoldQuantity() {
+        return difference(orderQuantityValue(), salesQuantityValue());
+    }
+
     public double getSalesPrice() {
         return salesPrice;
     }
@@ -229,6 +251,35 @@
         this.goodsSettlementAmount = goodsSettlementAmount;
     }
 
+    public BigDecimal goodsSettlementPriceValue() {
+        return toDecimal(goodsSettlementPrice);
+    }
+
+    public BigDecimal goodsSettlementAmountValue() {
+        return toDecimal(goodsSettlementAmount);
+    }
+
+    /**
+     * Settlement amount less settlement price times the given quantity; the line adds up when
+     * signum() of the result is 0. The caller passes salesQuantityValue() or orderQuantityValue(),
+     * as the bean does not record which one was settled. Null when any figure is missing.
+     */
+    public BigDecimal settlementAmountGap(BigDecimal quantity) {
+        BigDecimal price = goodsSettlementPriceValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return difference(goodsSettlementAmountValue(), price.multiply(quantity));
+    }
+
+    /**
+     * Sales amount less settlement amount, or null when the settlement amount cannot be read. An
+     * amount that was never set counts as 0.0.
+     */
+    public BigDecimal amountOverSettlement() {
+        return difference(toDecimal(amount), goodsSettlementAmountValue());
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -245,6 +296,18 @@
         this.markedPrice = markedPrice;
     }
 
+    public BigDecimal markedPriceValue() {
+        return toDecimal(markedPrice);
+    }
+
+    /**
+     * Marked price less sales price, or null when the marked price cannot be read. A sales price
+     * that was never set counts as 0.0.
+     */
+    public BigDecimal priceReduction() {
+        return difference(markedPriceValue(), toDecimal(salesPrice));
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -272,4 +335,35 @@
     public void setExpandAttribute2(String expandAttribute2) {
         ExpandAttribute2 = expandAttribute2;
     }
+
+    /**
+     * Surrounding blanks are ignored; grouping commas are not accepted, so "1,200" gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the short decimal form of the double; NaN and infinities have none and give null.
+     */
+    private static BigDecimal toDecimal(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
+
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
 }
